Painting lookups only go one way today: a Bedrock motive resolves to its Java variant, but a Java variant cannot be turned back into a Bedrock motive. Effects already have a reverse lookup. Paintings need one too, so the Java-to-Bedrock direction can name motives without keeping its own table.

The painting table is built by walking the painting mapping JSON and storing motive to Java variant in `paintings`. `painting(motive)` is the only way to read it. Effects are handled differently: `load` also fills `effectIds`, a reverse map from Java holder to Bedrock id, and exposes it through `bedrockEffectId`. Paintings have no such reverse map. Any code that starts from a Java painting variant would have to scan `paintings` itself. That scan is worse than it looks, because `Map.copyOf` gives no stable iteration order, so a variant that several motives share could resolve to a different motive on each run.

I will follow the effect pattern. While the paintings loop runs, I fill a second map from variant to motive. It becomes a new `paintingMotives` component of `Tables` and is read through a public `paintingMotive(javaVariant)` accessor. Building the map at load time means the choice is made while entries still arrive in document order. Gson's `JsonObject` keeps insertion order, and the damage table already depends on that. Using `putIfAbsent` means the first motive in the file wins, which matches how `effectIds` keeps the lowest id. A linear scan at lookup time would lose that ordering, so it is out.

Everything that exists today stays as it is. `painting(motive)` still returns what it returns, and the record is private, so adding a component affects only the one constructor call in `load`. That call has to pass `Map.copyOf(motives)` in the matching position. The new map is an immutable copy, so the record's comment still holds. An unknown variant returns null, the same convention `painting` uses for an unknown motive.

As an example, suppose the data holds an entry "Kebab" → "minecraft:kebab". Today `painting("Kebab")` gives "minecraft:kebab", and nothing answers for "minecraft:kebab". With the change, `paintingMotive("minecraft:kebab")` gives "Kebab", and `paintingMotive("minecraft:unknown")` gives null. A test should check that round trip, the null case, and that when two motives share a variant the one earlier in the file is returned.

@@ -37,6 +37,7 @@
     private record Tables(Map<String, EntityType<?>> entities,
                          Map<String, Boolean> knownBedrock,
                          Map<String, String> paintings,
+                         Map<String, String> paintingMotives,
                          List<String> damageTypes,
                          Map<Integer, Holder<MobEffect>> effects,
                          Map<Holder<MobEffect>, Integer> effectIds) {
@@ -77,8 +78,13 @@
         }
 
         Map<String, String> paintings = new HashMap<>();
+        Map<String, String> motives = new HashMap<>();
         for (var e : json("entity/painting_mappings.json").entrySet()) {
-            paintings.put(e.getKey(), e.getValue().getAsString());
+            String variant = e.getValue().getAsString();
+            paintings.put(e.getKey(), variant);
+            // When several motives map to one Java variant, the reverse map keeps the first in
+            // file order.
+            motives.putIfAbsent(variant, e.getKey());
         }
 
         // Only the values are kept. A cause index is the entry's position, so the third entry
@@ -113,7 +119,7 @@
         }
         //Final state published by this volatile write (JMM happens-before)
         TABLES = new Tables(Map.copyOf(entities), Map.copyOf(known), Map.copyOf(paintings),
-                List.copyOf(damage), Map.copyOf(effects), Map.copyOf(effectIds));
+                Map.copyOf(motives), List.copyOf(damage), Map.copyOf(effects), Map.copyOf(effectIds));
     }
 
     private static JsonObject json(String path) throws IOException {
@@ -154,6 +160,11 @@
         return tables().paintings.get(motive);
     }
 
+    /** The Bedrock motive for a Java painting variant, or null when none maps to it. */
+    public static String paintingMotive(String javaVariant) {
+        return tables().paintingMotives.get(javaVariant);
+    }
+
     /** The Java damage type key for a Bedrock damage-cause index. */
     public static String damageType(int cause) {
         List<String> list = tables().damageTypes;
